The ranking screen always opens on the nearby list. Nothing lets the screen that opens it ask for the friends ranking, so an entry point such as "see where you stand among friends" lands on the wrong tab and makes the user switch by hand. The nearby list is also loaded and fetched even though the user never wanted it. Callers should be able to say which ranking to show first, and that list alone should be shown and loaded. A missing or unknown choice should still give the nearby list. If the screen is already open and is asked again for a given list, it should switch to that list.

Today the screen builds two RankPager objects in initView, one with the type "nearby" and one with "friend", and puts them in rankPages. It hands them to a ViewPager through RankPagerAdapter. The tab bar and the pager are kept in step by the two listeners in initListener. loadData then calls rankPages.get(0).loadIfEmpty() without any condition, and the comment next to it says the nearby list is the default. Position 0 is hard-wired as the starting page. At startup the pager is not moved away from its initial item, and the tab bar is not told which tab is current, so both start on their first entry.

That is why a caller has no way to open the friends list directly. It can start the activity, but nothing in the activity reads anything from the launching intent. The user has to tap "好友" and wait for a second load. Meanwhile the nearby list has already been fetched for nothing. Because each page is loaded lazily through loadIfEmpty on selection, this wasted request for page 0 is the only load that ignores what the user actually wants.

What I want is a small, explicit contract. The screen accepts a rank type in its intent, using the same type strings RankPager already receives. It maps that type to a tab index, shows that tab and pager page without animation, and loads only that page. The type strings become public constants, RANK_TYPE_NEARBY and RANK_TYPE_FRIEND, next to an EXTRA_RANK_TYPE key, so callers do not repeat bare literals. The values stay exactly "nearby" and "friend", which are what RankPager gets today. Whatever RankPager does with them, and probably sends to the server, is unchanged.

To keep the order of tabs and types from drifting apart, I put the types in a private array, RANK_TYPES, in the same order as tabTitles. initView then builds the pagers by walking that array, instead of two hand-written constructor calls. The resulting list is the same as before: the nearby pager at index 0 and the friend pager at index 1. So the adapter, getCount and the position-based lookups in the listeners all keep working as they do.

I add a static start(Context, String) helper. It builds the intent with the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. This is a convenience, not a requirement. A caller that builds its own intent and puts EXTRA_RANK_TYPE on it gets the same result, and a caller that starts the activity plainly, as every caller does today, still gets the nearby list.

The chosen page is held in a new field, currentTab. initView sets it from indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE)). That lookup compares each entry of RANK_TYPES with equals called on the constant, so a null extra never throws and simply falls through. A missing, null or unknown type returns 0, the nearby list, which matches today's behaviour for every existing launch. After setAdapter, initView calls viewPager.setCurrentItem(currentTab, false) and tabLayout.setCurrentTab(currentTab), so the highlighted tab and the visible page agree from the first frame. loadData then loads rankPages.get(currentTab) instead of index 0.

One ordering question matters. Activities in this code base probably run initView, then initListener, then loadData, as their names suggest. If so, the setCurrentItem call in initView happens before the page-change listener exists, and onPageSelected does not fire for it. The single load then comes from loadData. If the order were different and the listener already existed, onPageSelected would fire and call loadIfEmpty, and loadData would call loadIfEmpty on the same page again. That is harmless, because loadIfEmpty only loads an empty page. Either way, one request is made for the chosen list and none for the other.

onPageSelected now also stores the position in currentTab. The field then always names the page on screen, whether the user tapped a tab, swiped, or the screen switched because of a new intent. The tab listener keeps doing what its comment says: it moves the pager, and onPageSelected does the rest. That comment stays true.

The second case is an activity that is already open and receives a new intent. That happens, for example, if the manifest gives it singleTop or the caller uses flags that bring the existing instance forward. Without handling this, the activity would keep showing whatever list it had. I override onNewIntent to call setIntent, so getIntent reflects the latest request. Only when the new intent carries EXTRA_RANK_TYPE does it look up the index and call viewPager.setCurrentItem. Moving the pager fires onPageSelected when the page really changes, which syncs the tab, updates currentTab and loads the page if it is empty. If the requested list is already on screen, nothing happens, which is right. An intent without the extra leaves the current list alone, rather than snapping back to nearby.

I considered putting the index itself in the intent. A type string is better. It matches the vocabulary RankPager already uses, and it survives any future reordering of the tabs. An integer extra would also let callers pass an out-of-range position, which would then crash on rankPages.get. With the type lookup, every input maps to a valid index.

I also considered restoring the chosen tab myself after a configuration change. ViewPager and the tab layout each have ids from the layout and probably save their own selection. The pager's restored position probably comes back after initView and fires onPageSelected. That would override the intent's choice with the user's last page, which is what a user expects after rotating. So I leave state saving alone and do not add a second mechanism that could disagree with it.

Two examples. Started with EXTRA_RANK_TYPE set to "friend": today the extra is ignored, the pager shows position 0, the "附近" tab is highlighted and the nearby list is loaded. Afterwards, indexOfRankType returns 1, the pager and tab start on "好友", loadData loads rankPages.get(1), and the nearby pager is not loaded until the user swipes to it. Started with no extra, or with "weekly": today this gives position 0 with the nearby list loaded, and afterwards it gives exactly the same, because the lookup returns 0.

The header comment and the loadData comment describe page 0 as the fixed first page, so both have to change to describe the new rule. The field comments for the new constants state that their order follows tabTitles, and that a missing or unknown value opens the nearby list.

A test should launch with each type constant and check the current item of the pager, the current tab of the tab layout, and that only that RankPager was asked to load. It should also launch with no extra, with null and with an unknown string, and expect position 0. Finally, it should deliver a new intent to a running instance and check that the pager moves and the newly shown page loads, while an intent without the extra leaves the page unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows two ranking lists, nearby and friends, as ViewPager pages under a segmented tab bar, and
  * keeps the tab and the page in step both ways. Each page is a RankPager built once in initView
- * and kept in rankPages; the adapter only attaches and detaches their root views. Loading is lazy:
- * loadData asks the first page to load, and each later page selection asks that page to load.
+ * and kept in rankPages; the adapter only attaches and detaches their root views. The page shown
+ * first is the rank type named in the launching intent, or the nearby list when none is given.
+ * Loading is lazy: loadData asks that first page to load, and each later page selection asks that
+ * page to load. A new intent naming a rank type switches an already open screen to that list.
  */
 package cm.hetao.wopao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,10 +44,48 @@
     /*********界面变量************/
     private String[] tabTitles = new String[]{"附近", "好友"};    //指示器Tab标签
     /**
+     * Rank types, in the same order as tabTitles; each is passed to the RankPager of its tab.
+     */
+    public static final String RANK_TYPE_NEARBY = "nearby";  //附近排行榜
+    public static final String RANK_TYPE_FRIEND = "friend";  //好友排行榜
+    private static final String[] RANK_TYPES = new String[]{RANK_TYPE_NEARBY, RANK_TYPE_FRIEND};
+    /**
+     * Intent extra naming the rank type to show first; a missing or unknown value opens the nearby list.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    private int currentTab = 0;  //当前显示的榜单位置
+    /**
      * Built once and reused, so each list keeps its loaded data while the user switches tabs.
      */
     private List<RankPager> rankPages;  //排行榜列表，显示附近和好友排行榜
     private RankPagerAdapter pagerAdapter;  //排行榜Pager适配器
+
+    /**
+     * 打开排行榜页，并首先显示指定榜单
+     *
+     * @param context  上下文
+     * @param rankType RANK_TYPE_NEARBY 或 RANK_TYPE_FRIEND
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            //非Activity上下文启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已打开时再次指定榜单，切换到该榜单
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            // Fires onPageSelected when the page changes, which syncs the tab and loads the page.
+            viewPager.setCurrentItem(indexOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE)));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -54,13 +97,16 @@
         SkinUtils.applyTabSkin(context, tabLayout);
         //滑动榜单显示Pager，附近和好友两个Pager
         rankPages = new ArrayList<>();
-        RankPager nearbyPager = new RankPager(context, "nearby");
-        RankPager friendPager = new RankPager(context, "friend");
-        rankPages.add(nearbyPager);
-        rankPages.add(friendPager);
+        for (String rankType : RANK_TYPES) {
+            rankPages.add(new RankPager(context, rankType));
+        }
         viewPager.setOffscreenPageLimit(0);
         pagerAdapter = new RankPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        //首先显示启动时指定的榜单，未指定时显示附近排行榜
+        currentTab = indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -89,6 +135,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
                 tabLayout.setCurrentTab(position);
+                currentTab = position;
                 // Every selection loads the page, unless it is already loaded.
                 rankPages.get(position).loadIfEmpty();
             }
@@ -101,8 +148,20 @@
 
     @Override
     protected void loadData() {
-        //打开榜单显示，默认显示附近排行榜,自动刷新
-        rankPages.get(0).loadIfEmpty();
+        //打开榜单显示当前榜单（默认附近排行榜），自动刷新
+        rankPages.get(currentTab).loadIfEmpty();
+    }
+
+    /**
+     * 根据榜单类型查找Tab位置，类型为空或未知时返回附近榜单
+     */
+    private int indexOfRankType(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
